The booking screen can book a time that does not match what the user sees. After another day is picked, the old day's slots stay tappable, a late answer can overwrite newer slots, and the service details arriving or the screen reopening moves the date while the chosen slot stays.

Day, slots and chosen slot should always agree. Old slots should disappear once another day is picked, late answers for abandoned days should not show, and the user's choice should survive a rebuild or return to the same service until a booking is acknowledged. Confirming must book what was chosen at that tap.

The screen has three facts that only make sense together: the day, the slots listed for that day, and the slot picked from that list. Today only the first and the last are remembered, as selectedDate and selectedServiceAvailability, and they change independently. The listed slots are pushed to the view and forgotten. Nothing ties a chosen slot to the day it was offered for, and that is the root of every mismatch I care about here.

The first mismatch is in onDateSelected. It sets the new date, clears the chosen slot and starts a fetch, but leaves the previous day's slots in the view. Until the answer arrives the user can tap one of them. That slot is stored and the button becomes enabled, although selectedDate already names another day.

The second is in fetchAvailableTimings, whose success callback pushes whatever arrives. Suppose the offered day is 10 June and the user taps 12 June, then 14 June. If the answer for 14 June arrives first and the one for 12 June second, the screen ends up listing 12 June's slots. The user taps 09:30. When that slot has no timestamp, updateAppointment applies the hour and minute to selectedDate, so the appointment becomes 14 June at 09:30, a time that may never have been free. With my change the answer for 12 June carries an outdated request number and is ignored, so 14 June's list stays.

The third is the detail answer. It replaces the model and calls buildItems, which sets selectedDate to the model's nextAppointment or to now, without asking whether the user has already chosen. Take the same user on 14 June with 09:30 picked while the details are still loading. When they land with nextAppointment on 10 June, the date jumps back, the slot stays, and confirming without a timestamp yields 10 June at 09:30. With the change the date stays on 14 June, the calendar row is given 14 June, and the slots received for that day are pushed back after the rebuild.

Attaching the view again has the same shape, because onViewAttached rereads the model and calls buildItems. The presenter keeps its fields, so the chosen slot survives while the date is reset. Going to another screen and back probably takes this path. I could wipe the choice at that point, which would be consistent, but it throws away what the user just did. Keeping all three facts is kinder and no harder once they live in one place.

So I gather the picked day, its slots and the picked slot into a small private class, SlotChoice, with operations that change them together. Picking a day drops the slots and the slot. Picking a slot on the offered day also fixes that day, because from then on a rebuild must not move it. Deselecting a slot clears only the slot. Patching each callback with its own check would be shorter, but the present trouble comes precisely from several callbacks each knowing part of the state.

For ordering I use a counter instead of comparing dates. A day can be tapped twice, and selectedDate is rewritten by the UTC conversion and by the start-of-day step, so equality of dates would be a fragile test. Each fetch takes the next number, and an answer counts only if its number is still the latest. Clearing the choice also advances the number, so an answer for an abandoned service cannot slip in.

The failure path needs the same care. Today an error empties the ranges whichever day it belongs to, so a late failure for 12 June would wipe 14 June's list. I keep calling onError for every failure, as now, and empty the ranges only if the failed request is the latest. A failure is not recorded as an empty list: the slots stay unknown, so coming back to the screen asks for them again.

The calendar row deserves attention. selectedDate may have been converted to UTC and moved to midnight by the fetch, and handing those millis back could probably land on the neighbouring day in a zone west of UTC. I therefore keep the picked day exactly as it came from the calendar and give that back. selectedDate continues to hold the converted value for the request and for the appointment time.

On attach I compare the pharmacy and service ids before and after the model is read, and clear the choice if either differs, since a slot for one service means nothing for another. On a first attach the choice is empty anyway. If a day is picked but its slots never arrived, I start that fetch again, in case the earlier one was dropped with the old view. Pushing slots when the pharmacy has no name yet reaches a view without rows; the present detail callback already pushes slots even if the new model is null, so the view probably tolerates that, but it should be checked.

Confirming has a gap of its own. onButtonClicked asks for the current user and reads the slot only inside the callback, so a slot changed in between is what gets booked. I take the pharmacy id, service id, slot, date and patient at the tap and build the appointment from those. If a slot or an id is missing at the tap, nothing happens, and the user is no longer fetched first. The missing user id still ends quietly inside the callback.

When the user acknowledges the success alert I clear the choice, because it has been used. Otherwise, if the same presenter served a second visit to that service, the screen would come back offering the slot just booked. I do this in the OK handler and not before the alert, so that the state does not change underneath a screen that still shows the selection.

RescheduleAppointmentPresenter extends this class with the same five constructor arguments, so the constructor, the public properties and the open functions must keep their signatures, and they do. Its own buildItems, if it has one, may set selectedDate itself, which still has to be checked against the new rule that a picked day wins. It is also worth checking that the calendar reports only user taps, since onDateSelected now empties the ranges immediately.

Tests should hold the callbacks and release them in a chosen order. Two days answered in reverse must leave the second day's slots, and a late failure must not empty them. Details arriving after a pick must leave selectedDate, the calendar millis and the button state alone, while details arriving before any pick must still apply nextAppointment. Attaching again must restore the choice for the same service and drop it for another. Changing the slot between the tap and the user answer must book the slot that was chosen at the tap.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a booking screen that reads a ServicePharmacyDataModel from the view arguments
  * when attached, builds the list rows, then fetches service details and slots, replaces the model
- * and rebuilds. Picking a date refetches the slots, and picking a slot enables the button. The
- * button either dials the pharmacy or books the chosen slot for the current user. The model,
- * selectedDate, selectedServiceAvailability, patient and one reused appointment are shared state
- * across these steps. Most methods quietly do nothing while the model is null, so it must be set
- * before buildItems or the fetches run.
+ * and rebuilds. Picking a date empties and refetches the slots, and picking a slot enables the
+ * button. The button either dials the pharmacy or books the chosen slot for the current user. The
+ * model, selectedDate, slotChoice, patient and one reused appointment are shared state across
+ * these steps. slotChoice keeps the picked day, its slots and the picked slot in step, so that
+ * rebuilds and late answers cannot mix them up. Most methods quietly do nothing while the model is
+ * null, so it must be set before buildItems or the fetches run.
  */
 package com.jalrerel.ui.screens.home.services.book
 
@@ -57,22 +58,47 @@
      */
     var appointment: Appointment = Appointment()
     /**
-     * Stays null until a slot is selected; it gates isButtonEnabled and is cleared whenever the
-     * date changes.
-     */
-    private var selectedServiceAvailability: ServiceAvailability? = null
+     * The day, slots and slot the user has settled on; its slot gates isButtonEnabled.
+     */
+    private val slotChoice = SlotChoice()
 
     override fun onViewAttached() {
         super.onViewAttached()
+        val previousPharmacyId = pharmacyId
+        val previousServiceId = serviceId
         // The model must be read before buildItems, which shows nothing without it.
         servicePharmacyDataModel = view?.arguments?.getExtra(ServicePharmacyDataModel::class.java)
+        // A choice made for another service means nothing here. On the first attach the choice is
+        // still empty, so clearing it is harmless.
+        if (pharmacyId != previousPharmacyId || serviceId != previousServiceId) {
+            slotChoice.clear()
+        }
         buildItems()
+        restoreChoice()
         fetchDetailsAndAvailableTimings()
+    }
+
+    /**
+     * Brings back the slots of the picked day when the view is attached again. If they never
+     * arrived, they are requested once more.
+     */
+    private fun restoreChoice() {
+        val pickedDate = slotChoice.pickedDate ?: return
+        val slots = slotChoice.slots
+        if (slots != null) {
+            updatedServiceAvailabilities(slots)
+        } else {
+            fetchAvailableTimings(pickedDate)
+        }
     }
 
     open fun buildItems() {
         servicePharmacyDataModel?.let { model ->
-            selectedDate = model.nextAppointment ?: DateTime.now()
+            // The offered date applies only until the user settles on a day. After that a rebuild
+            // must not move the date away from the chosen slot.
+            if (slotChoice.pickedDate == null) {
+                selectedDate = model.nextAppointment ?: DateTime.now()
+            }
             // Nothing is displayed while the pharmacy has no name, but selectedDate is already set
             // and updateButtonState still runs below.
             if (model.pharmacy.pharmacyName == null) return@let
@@ -94,9 +120,10 @@
                                 top = ResourceDrawable(R.drawable.ic_info))))
             } else if (!isCallOnly) {
                 val bundle = Bundle()
-                // The calendar row receives the selected date in epoch millis under the key
-                // "DateTime".
-                bundle.putLong(DateTime::class.simpleName, selectedDate.millis)
+                // The calendar row receives the date in epoch millis under the key "DateTime". A
+                // picked day goes back as it came, not as converted to UTC for the request.
+                val calendarDate = slotChoice.pickedDate ?: selectedDate
+                bundle.putLong(DateTime::class.simpleName, calendarDate.millis)
                 items.add(Action.input("Calendar", bundle))
                 // An empty placeholder; slots reach the view later through
                 // updatedServiceAvailabilities.
@@ -157,8 +184,8 @@
                         // to the view.
                         buildItems()
 
-                        // A null availability list is shown as empty ranges.
-                        updatedServiceAvailabilities(serviceDetailAvailabilities.availabilities ?: arrayListOf())
+                        // A null availability list counts as empty ranges.
+                        onDetailSlotsReceived(serviceDetailAvailabilities.availabilities ?: arrayListOf())
 
                     }, { this.onError(it) })
                 }
@@ -166,12 +193,27 @@
         }
     }
 
-    private fun fetchAvailableTimings() {
+    /**
+     * The detail answer carries the slots of the date offered by the model. They are shown only
+     * while the user has not settled on a day. Otherwise the slots already received for that day
+     * are put back, because the rebuild has just emptied the ranges row; if they are still on
+     * their way, their own answer fills the row.
+     */
+    private fun onDetailSlotsReceived(slots: List<ServiceAvailability>) {
+        if (slotChoice.pickedDate == null) {
+            slotChoice.offerSlots(slots)
+            updatedServiceAvailabilities(slots)
+        } else {
+            slotChoice.slots?.let { updatedServiceAvailabilities(it) }
+        }
+    }
+
+    private fun fetchAvailableTimings(date: DateTime) {
         service?.let { service ->
             pharmacy?.let { pharmacy ->
 
                 // Save Selected date as UTC
-                selectedDate = TimeUtils.convertToUTC(selectedDate)
+                selectedDate = TimeUtils.convertToUTC(date)
 
                 // Days other than today are requested from their start
                 if (!selectedDate.isToday()) {
@@ -180,13 +222,19 @@
                     selectedDate = selectedDate.withTimeAtStartOfDay()
                 }
 
-                pharmacyManager.serviceAvailabilities(pharmacy.pharmacyId, service.serviceId, selectedDate, {
-                    updatedServiceAvailabilities(it)
+                val request = slotChoice.startRequest()
+                pharmacyManager.serviceAvailabilities(pharmacy.pharmacyId, service.serviceId, selectedDate, { slots ->
+                    // An answer for a day the user has already left is dropped.
+                    if (slotChoice.receiveSlots(request, slots)) {
+                        updatedServiceAvailabilities(slots)
+                    }
                 }, {
                     onError(it)
-                    // On failure the view gets empty ranges, so slots from the previous date are
-                    // not left on screen.
-                    updatedServiceAvailabilities(arrayListOf())
+                    // On failure the view gets empty ranges, unless a newer request has taken
+                    // over; its slots must not be wiped by an old failure.
+                    if (slotChoice.isLatest(request)) {
+                        updatedServiceAvailabilities(arrayListOf())
+                    }
                 })
             }
         }
@@ -229,24 +277,26 @@
         return service?.bookingBy?.phone == true || service?.bookingBy?.online == true
     }
     val buttonVisibility: Boolean get() = (serviceEnabled)
-    val isButtonEnabled: Boolean get() = (isCallOnly || selectedServiceAvailability != null)
-
-    /**
-     * Selecting toggles: a slot that arrives deselected clears the current choice.
+    val isButtonEnabled: Boolean get() = (isCallOnly || slotChoice.slot != null)
+
+    /**
+     * Selecting toggles: a slot that arrives deselected clears the current slot. Either way the
+     * user has settled on the day the slot is listed for.
      */
     val onServiceAvailabilitySelected: (serviceAvailability: ServiceAvailability) -> Unit = {
-        selectedServiceAvailability = if (!it.isSelected()) null else it
+        slotChoice.pickSlot(if (!it.isSelected()) null else it, selectedDate)
         view?.updateButtonState()
     }
 
     /**
-     * The old slot belonged to the previous date, so it is cleared before the new slots are
-     * fetched.
+     * The old slots belonged to the previous date, so the choice and the ranges on screen are
+     * emptied before the new slots are fetched. Otherwise an old slot could still be tapped.
      */
     fun onDateSelected(date: DateTime) {
         selectedDate = date
-        selectedServiceAvailability = null
-        fetchAvailableTimings()
+        slotChoice.pickDate(date)
+        updatedServiceAvailabilities(arrayListOf())
+        fetchAvailableTimings(date)
         view?.updateButtonState()
     }
 
@@ -262,15 +312,14 @@
         if (isCallOnly) {
             callPharmacy()
         } else {
-            // The user is fetched asynchronously; if the slot, pharmacy id, user id or service id
-            // is missing, it returns without booking or showing an error.
+            // The user is fetched asynchronously, so the choice is captured at the tap; a change
+            // made while waiting does not alter what is booked. If the slot, pharmacy id, service
+            // id or user id is missing, it returns without booking or showing an error.
+            val booking = captureBooking() ?: return
             userManager.currentUser({ user ->
-                val selectedServiceAvailability = selectedServiceAvailability ?: return@currentUser
-                val pharmacyId = pharmacyId ?: return@currentUser
                 val patientId = user.userId ?: return@currentUser
-                val serviceId = serviceId ?: return@currentUser
-
-                bookAppointment(pharmacyId, patientId, serviceId, updateAppointment(selectedServiceAvailability))
+
+                bookAppointment(booking.pharmacyId, patientId, booking.serviceId, updateAppointment(booking))
 
             }, { this.onError(it)})
         }
@@ -289,24 +338,34 @@
     }
 
     /**
+     * Everything the booking needs from the screen as it is now, or null if a part is missing.
+     */
+    private fun captureBooking(): ChosenBooking? {
+        val slot = slotChoice.slot ?: return null
+        val pharmacyId = pharmacyId ?: return null
+        val serviceId = serviceId ?: return null
+        return ChosenBooking(pharmacyId, serviceId, slot, selectedDate, patient)
+    }
+
+    /**
      * The server timestamp is in seconds and is multiplied by 1000 to get millis; for example,
      * 1700000000 becomes 1700000000000. Without a timestamp, the slot's hour and minute are
-     * applied to selectedDate with seconds set to 0, and the result is converted to UTC.
-     */
-    private fun updateAppointment(serviceAvailability: ServiceAvailability): Appointment {
-        val time = serviceAvailability.startTime
-
-        val timestamp = serviceAvailability.timestamp
+     * applied to the booking's date with seconds set to 0, and the result is converted to UTC.
+     */
+    private fun updateAppointment(booking: ChosenBooking): Appointment {
+        val time = booking.slot.startTime
+
+        val timestamp = booking.slot.timestamp
         if (timestamp != null) {
             appointment.appointmentTime = DateTime().withMillis(timestamp * 1000)
         } else {
-            appointment.appointmentTime = TimeUtils.convertToUTC(selectedDate.withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour).withSecondOfMinute(0))
+            appointment.appointmentTime = TimeUtils.convertToUTC(booking.date.withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour).withSecondOfMinute(0))
         }
 
         // Because the appointment is reused, this reset stops a dependant from a previous booking
         // from carrying over.
         appointment.dependentId = null
-        patient?.let {
+        booking.patient?.let {
             if (it.isDependant) {
                 appointment.dependentId = it.id
             }
@@ -319,6 +378,8 @@
         view?.dismissProgress()
         // When OK is pressed, the user leaves the booking flow.
         view?.baseFragment?.baseActivity?.showOKAlert(title, message) { _, _ ->
+            // The choice has been booked, so a later visit must not bring it back.
+            slotChoice.clear()
             // Close the whole activity when the fragment is hosted in BookAppointmentActivity
             val activity = view?.baseFragment?.baseActivity
             if (activity is BookAppointmentActivity) {
@@ -343,3 +404,85 @@
         userNavigator.selectPatient(patient, if (applyEditionTheme) pharmacy else null)
     }
 }
+
+/**
+ * The user's choice as it stood when the button was tapped.
+ */
+private class ChosenBooking(val pharmacyId: String,
+                            val serviceId: String,
+                            val slot: ServiceAvailability,
+                            val date: DateTime,
+                            val patient: Patient?)
+
+/**
+ * The day the user has settled on, the slots received for it and the slot picked from them. They
+ * are only changed together, so a slot never outlives the day it was listed for.
+ */
+private class SlotChoice {
+
+    /**
+     * The day exactly as picked; null while the date offered by the model still applies.
+     */
+    var pickedDate: DateTime? = null
+        private set
+
+    /**
+     * Null until the slots of the current day have arrived; a failed request leaves it null.
+     */
+    var slots: List<ServiceAvailability>? = null
+        private set
+
+    var slot: ServiceAvailability? = null
+        private set
+
+    /**
+     * Number of the newest slot request; answers to older ones are out of date.
+     */
+    private var latestRequest = 0
+
+    fun pickDate(date: DateTime) {
+        pickedDate = date
+        slots = null
+        slot = null
+    }
+
+    /**
+     * Picking a slot on the offered date settles on that date too. A null slot is a deselection.
+     */
+    fun pickSlot(picked: ServiceAvailability?, shownDate: DateTime) {
+        if (pickedDate == null) {
+            pickedDate = shownDate
+        }
+        slot = picked
+    }
+
+    /**
+     * Keeps the slots of the offered date, in case the user picks one of them.
+     */
+    fun offerSlots(offered: List<ServiceAvailability>) {
+        slots = offered
+    }
+
+    fun startRequest(): Int = ++latestRequest
+
+    fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Returns false, and keeps nothing, when a newer request has been started since.
+     */
+    fun receiveSlots(request: Int, received: List<ServiceAvailability>): Boolean {
+        if (!isLatest(request)) return false
+        slots = received
+        return true
+    }
+
+    /**
+     * Also outdates any request still running, so its answer is dropped.
+     */
+    fun clear() {
+        pickedDate = null
+        slots = null
+        slot = null
+        latestRequest++
+    }
+}
